Every length and byte count the download listener reports is an `int`: the existing length in `onConnected`, offset and progress in `onProgress`, and current and total length in `onComplete`, `onPause` and `onWarning`. A resource larger than 2 GiB cannot be described, so whatever produces these values either wraps into nonsense or has to be capped by hand. The listener should offer 64-bit versions of these callbacks. Listeners that only know the `int` versions must keep compiling and keep being called, and they should get a sane capped value rather than a wrapped one.

The listener is an abstract class of callback hooks. Some are abstract (`onStart`, `onError`, `onProgress`, `onComplete`, `onPause`, `onFinish`) and some have empty defaults (`onBegin`, `onConnected`, `onWarning`, `onCancel`). Every quantity that measures bytes has type `int`. That covers `existTotalLength` in `onConnected`, `offset` and `progress` in `onProgress`, and `currentLength`/`totalLength` in `onComplete`, `onPause` and `onWarning`. An `int` tops out at 2,147,483,647, so any file of 2 GiB or more cannot be reported truthfully. The downloader probably tracks sizes from content length headers or file lengths, which are 64-bit, so it probably narrows them somewhere before calling in.

That narrowing is the real hazard. A plain cast wraps around instead of saturating. A 5 GiB file is 5,368,709,120 bytes, and cast to `int` it becomes 1,073,741,824. That is a believable but wrong 1 GiB. A 3,000,000,000 byte file becomes -1,294,967,296, which a listener would probably read as "unknown length". The listener contract gives callers no alternative today.

I can't change the existing signatures. Every concrete listener, such as the one the audio player receives through `fetchFile(DownloadListener2)`, overrides the `int` abstract methods. Widening those parameters to `long` would break every subclass at compile time. Adding new abstract methods would break them as well. So the extension has to be concrete and additive.

My approach is a `long` overload next to each length-bearing callback. The overloads are `onConnected(..., long existTotalLength)`, `onProgress(task, long, long)`, `onComplete(task, long, long)`, `onPause(task, long, long)` and `onWarning(task, warning, long, long)`. Each one by default forwards to its `int` sibling, with the values passed through one private `clampLength` helper that saturates at the `int` bounds instead of wrapping. A listener that cares about big files overrides the `long` version. A listener that doesn't changes nothing and still gets its `int` hook called. The downloader can then switch to calling the `long` variants and be correct for both kinds of listener.

I thought about distinct names such as `onProgressLong` so the two families can't be mixed up. Overloading keeps the vocabulary of the class intact, and Java's overload resolution is unambiguous here. A call with `int` arguments picks the `int` method exactly as it does today. A call with any `long` argument can only match the `long` method, because `long` does not narrow implicitly. So every existing call site keeps binding where it binds now.

There is one subtlety inside the forwarding bodies. `clampLength` returns `int`, so a call such as `onProgress(task, clampLength(offset), clampLength(progress))` resolves to the `int` overload and cannot recurse into itself. For `onConnected` only the last parameter differs, and the same reasoning holds: the `int responseCode` is unchanged and the clamped length is an `int`.

For the clamp, negative values matter. A length of -1 commonly means "unknown", so it must pass through untouched, and it does, because only values beyond `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` are altered. With the new lines the 5 GiB example reaches an `int`-only listener as 2,147,483,647 instead of 1,073,741,824. A listener that overrides the `long` overload sees 5,368,709,120 exactly. Values that already fit, for example a 10 MB file at 10,485,760 bytes, arrive identically through either path.

A saturated value is still lossy for old listeners. A progress bar computed as current over total would stick at 100% once both values hit the cap. That is far better than negative or wrapped numbers, and the right answer for such a listener is to override the `long` overload. I'll say so in the class documentation so subclass authors know which hook to pick. I'm keeping `clampLength` private, because it is an implementation detail of the default forwarding and not part of the listener's public surface.

Nothing else in the class changes. `onBegin`, `onStart`, `onError`, `isResumable`, `onCancel` and `onFinish` carry no lengths and keep their signatures and defaults. The existing `int` methods keep their Javadoc. The new overloads point to them with `{@link}` references so the parameter meanings stay documented in one place. The audio player's use of the type as a field and as a parameter is unaffected, since it only holds and passes the reference.

A test should check four things. With a subclass that overrides only the `int` methods, calling each `long` overload with 5,368,709,120 delivers `Integer.MAX_VALUE`. The same call with -1 delivers -1, and the same call with 10,485,760 delivers it unchanged. With a subclass that overrides the `long` overloads, the full 64-bit value arrives, and the `int` method is never invoked by the forwarding. A test of a value below `Integer.MIN_VALUE` should also check that it saturates to `Integer.MIN_VALUE` rather than wrapping positive.

@@ -2,6 +2,10 @@
 
 /**
  * Download listener.
+ * <p>
+ * Every callback that reports a length also has a {@code long} variant. By default the
+ * {@code long} variants forward to the {@code int} ones, with values clamped to the int
+ * range. Override the {@code long} variants to receive exact lengths of resources over 2 GiB.
  */
 public abstract class DownloadListener2 {
 
@@ -35,6 +39,15 @@
     }
 
     /**
+     * 64-bit variant of {@link #onConnected(DownloadTask, String, boolean, int, int)}.
+     * By default it forwards with {@code existTotalLength} clamped to the int range.
+     */
+    protected void onConnected(DownloadTask task, String etag, boolean isAcceptRanges,
+                               int responseCode, long existTotalLength) {
+        onConnected(task, etag, isAcceptRanges, responseCode, clampLength(existTotalLength));
+    }
+
+    /**
      * Called when occur error on downloading
      *
      * @param task the downloading task
@@ -59,11 +72,27 @@
                                        int progress);
 
     /**
+     * 64-bit variant of {@link #onProgress(DownloadTask, int, int)}.
+     * By default it forwards with both values clamped to the int range.
+     */
+    protected void onProgress(DownloadTask task, long offset, long progress) {
+        onProgress(task, clampLength(offset), clampLength(progress));
+    }
+
+    /**
      * Called when current download task is completed
      *
      * @param task      the downloading task
      */
     protected abstract void onComplete(DownloadTask task, int currentLength, int totalLength);
+
+    /**
+     * 64-bit variant of {@link #onComplete(DownloadTask, int, int)}.
+     * By default it forwards with both lengths clamped to the int range.
+     */
+    protected void onComplete(DownloadTask task, long currentLength, long totalLength) {
+        onComplete(task, clampLength(currentLength), clampLength(totalLength));
+    }
 
     /**
      * Called when current download task is paused
@@ -72,10 +101,26 @@
     protected abstract void onPause(DownloadTask task, int currentLength, int totalLength);
 
     /**
+     * 64-bit variant of {@link #onPause(DownloadTask, int, int)}.
+     * By default it forwards with both lengths clamped to the int range.
+     */
+    protected void onPause(DownloadTask task, long currentLength, long totalLength) {
+        onPause(task, clampLength(currentLength), clampLength(totalLength));
+    }
+
+    /**
      * You can decide what to do with this exception
      *
      */
     protected void onWarning(DownloadTask task, Throwable warning, int currentLength, int totalLength) {
+    }
+
+    /**
+     * 64-bit variant of {@link #onWarning(DownloadTask, Throwable, int, int)}.
+     * By default it forwards with both lengths clamped to the int range.
+     */
+    protected void onWarning(DownloadTask task, Throwable warning, long currentLength, long totalLength) {
+        onWarning(task, warning, clampLength(currentLength), clampLength(totalLength));
     }
 
     /**
@@ -91,4 +136,18 @@
      */
     protected abstract void onFinish(DownloadTask task);
 
+    /**
+     * Narrows a 64-bit length to an int, saturating at the int bounds instead of
+     * wrapping around. Negative markers such as -1 pass through unchanged.
+     */
+    private static int clampLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (length < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) length;
+    }
+
 }
